The region and SmartPoint tables are the only ones in the database with no indexes. Looking up regions by id or project, or points by id, project or parent point, means scanning the whole table. The schema comment also claims that every table has its id, project and parent-link columns indexed, which is not true for these two. Please add the missing indexes so that both fresh installs and devices already at the current database version get them. This must not require a database version bump, which would mean changing the caller, and it must not disturb any stored data.

Today onCreate builds thirteen tables and then creates indexes for most of them: beacon, category, MapObject, project, SmartButton, SmartWindow, drawer, draweritems, smart_object, MapConstraint and SmartMessage. The region table has id and project columns and no index. SmartPoint has id, project and parent_point_id, and no index either. The comment above the index block says the indexes "cover the id, project and parent-link columns of each table", so those two tables break the rule the file states for itself. Any query that filters region by id or project, or SmartPoint by id, project or parent_point_id, walks every row.

Adding the CREATE INDEX lines to onCreate would only help new installs. The usual way to reach existing databases is a new version block in onUpgrade. But the database is opened with version 5, hard-coded in Database, and a "< 6" block would never run until that caller changes. I don't want to touch the version number just for indexes. Doing so would also commit a later build to that number.

SQLiteOpenHelper has a third hook, onOpen, which runs on every open after onCreate or onUpgrade has finished. I put the five index statements in one private helper and use CREATE INDEX IF NOT EXISTS there. That way the helper can run from onCreate and again from onOpen without failing on the second pass. onOpen calls super.onOpen first and then the helper. This covers fresh databases, databases that have just gone through onUpgrade, and databases that were already at version 5 and will never see either callback again. The cost after the first open is five statements that SQLite resolves against the schema and skips.

One edge case is the read-only open. getReadableDatabase can fall back to a read-only connection, and execSQL with CREATE INDEX would then throw. So onOpen calls the helper only when db.isReadOnly() is false. If the indexes are skipped for that reason, the next writable open creates them. Queries work either way, only slower.

The index names follow the file's convention of table name plus a running number: region1 on id, region2 on project, SmartPoint1 on id, SmartPoint2 on project, SmartPoint3 on parent_point_id. With IF NOT EXISTS, a database that happened to hold an index under one of those names would be left alone. That is probably impossible, because onCreate has never used these names. I don't index region's number, uuid, minor or major columns. The comment's rule is about id, project and parent links, and I don't want to guess at other query patterns.

For examples: on a device already at version 5, a query on region filtered by project currently scans the table. After the change, the first writable open creates region2, and the query can use it. On later opens, all five statements are no-ops. On a fresh install, onCreate builds the tables, its existing indexes and the five new ones. Then onOpen runs the helper again, and every statement is skipped because the index already exists. Table definitions, column contents and the existing index statements stay exactly as they are, so no stored data changes.

Two comments become false or incomplete, and I update both. The header comment explains when onCreate and onUpgrade run, so it gains a sentence saying that indexes a version bump cannot reach are ensured on every open. The comment above the index block tells maintainers to add a new index "here and in onUpgrade". It should now also point to the helper that onOpen runs, so that the next such index lands in the right place.

A test should open a database created with the old schema at version 5 through this helper and check sqlite_master for the five index names. It should then reopen the database and confirm that nothing is thrown and the index count stays the same. A fresh-install test should check that all five indexes exist once onCreate and onOpen have both run. A test that opens the database read-only should confirm that the open succeeds without the indexes being created.

@@ -5,7 +5,8 @@
  * the stored version is lower than the version passed to the constructor. A fresh install
  * therefore gets the full current schema from onCreate, while older databases reach the same
  * columns step by step in onUpgrade. Most tables pair a local autoincrement row_id with a separate
- * id column that the indexes cover.
+ * id column that the indexes cover. Indexes that a version bump cannot reach are ensured in onOpen,
+ * which SQLiteOpenHelper calls every time the database is opened.
  */
 package sk.solvefen.smartzona.data;
 
@@ -60,7 +61,9 @@
         db.execSQL("create table region(row_id Integer primary key autoincrement,id Integer NOT NULL,name String NOT NULL,number Integer NOT NULL,project Integer NOT NULL,messageInOffline Boolean NOT NULL,MessageInOnline Boolean NOT NULL,MessageInTimeLimit Integer NOT NULL,MessageOutOffline Boolean NOT NULL,MessageOutTimeLimit Integer NOT NULL,MessageOutOnline Boolean NOT NULL,uuid String NOT NULL,minor Integer NOT NULL,major Integer NOT NULL,MainRegion Integer NOT NULL,MessageOut String NOT NULL,MessageIn String NOT NULL);");
 
         // Indexes cover the id, project and parent-link columns of each table; a new lookup column
-        // needs its own CREATE INDEX here and in onUpgrade.
+        // needs its own CREATE INDEX here and in onUpgrade. The region and SmartPoint indexes are
+        // created by createRegionAndPointIndexes instead, which onOpen also runs so that databases
+        // already at the current version get them without a version bump.
         db.execSQL("CREATE INDEX beacon1 ON beacon(project)");
         db.execSQL("CREATE INDEX beacon2 ON beacon(id)");
         db.execSQL("CREATE INDEX beacon3 ON beacon(smart_object_id)");
@@ -98,6 +101,8 @@
 
         db.execSQL("CREATE INDEX SmartMessage1 ON SmartMessage(region)");
         db.execSQL("CREATE INDEX SmartMessage2 ON SmartMessage(message_type)");
+
+        createRegionAndPointIndexes(db);
     }
 
 
@@ -153,4 +158,33 @@
     }
 
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them applies
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onUpgrade only runs when the version number changes, so databases that are already at
+        // the current version get the region and SmartPoint indexes here. A read-only connection
+        // cannot create them; the next writable open does.
+        if (!db.isReadOnly()) {
+            createRegionAndPointIndexes(db);
+        }
+    }
+
+
+    /**
+     * Creates the lookup indexes of the region and SmartPoint tables. IF NOT EXISTS makes this
+     * safe to run from both onCreate and onOpen.
+     */
+    private void createRegionAndPointIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS region1 ON region(id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS region2 ON region(project)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS SmartPoint1 ON SmartPoint(id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SmartPoint2 ON SmartPoint(project)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SmartPoint3 ON SmartPoint(parent_point_id)");
+    }
+
+
 }
